Every public method on this bean prints the whole fifteen-line sequence, from 142947 to 1542947, and takes no arguments. A caller that wants only part of it, such as the lines around the change from six to seven digits, has to print everything and discard the rest.

Make it possible to print a chosen contiguous part of the sequence, given the first and last position, both included. Positions outside 1 to 15, or given in reverse, should be refused with a clear error before anything is printed. The existing no-argument methods must print exactly what they print today.

The bean offers one behaviour under several names. `method1` assigns a literal to `printMe`, prints it, assigns the next literal, and continues until it has written fifteen lines. The values follow k * 100000 + 42947 for k from 1 to 15, so the first line is 142947 and the last is 1542947. There is no parameter anywhere in it, so a caller has no say in how much is printed.

The cause is that the sequence exists only as a run of statements. The comments state the formula, but the code never evaluates it, so there is nothing to which a start or an end could be passed. Offering a part of the sequence means giving the code a notion of position, and the k of the existing comments is the natural one. It is already how the file describes itself, and it counts from 1, which suits a caller thinking in terms of the first or the tenth line.

I therefore want one new public operation, `printRange(int first, int last)`, which loops from `first` to `last` and prints `k * STEP + BASE`. Both ends are included. An exclusive upper end would force a caller to pass 16 to reach the final line, which reads badly next to comments that say "k from 1 to 15". With inclusive ends, a single line is simply the same number given twice.

A narrower option would be a line count, printing the first n lines. That cannot reach the interesting middle of the sequence, where k = 10 turns six digits into seven, without also printing everything before it. A pair of positions covers the count case as well, since a range starting at 1 is exactly the first n lines. I prefer the one operation that answers both needs.

Another way is to keep the literals in an array and index into it. It would work, but it stores fifteen numbers that two constants and a multiplication already determine, and it adds an offset between k and the array index that somebody can get wrong. `STEP` at 100000 and `BASE` at 42947 say the same thing more directly. `FIRST_K` and `LAST_K` hold the limits 1 and 15, so the bounds check and the full-range call read from the same place.

Take the lines for k from 9 to 11 as an example. Under the present code the closest call is `method1()`, which prints all fifteen values, and the caller has to pick 942947, 1042947 and 1142947 out of them. With the new operation, `printRange(9, 11)` computes 9 * 100000 + 42947, then the same for 10 and 11, and prints just those three lines in that order. `printRange(15, 15)` prints the single line 1542947.

Bad ranges need a decision. Clipping `printRange(10, 16)` to 10 through 15 would print six lines where seven were asked for, and the caller would get no hint of it. The sequence has a fixed end, so a position past it is a mistake in the call. I throw an `IllegalArgumentException` whose message carries the permitted limits and the two values received. For that call it reads "Range must lie within 1 to 15 and must not be reversed, but was 10 to 16".

A reversed pair such as 5 and 4 could be treated as an empty range, and the loop alone would do that by never running. I would rather refuse it, because silence is the least helpful answer when two arguments have been swapped. One condition is enough: `first < FIRST_K || last > LAST_K || first > last`. If none of the three holds, both values necessarily lie between 1 and 15. The check comes before the loop, so a refused call writes nothing at all and never stops halfway.

Overflow needs no handling once the check has passed. The largest k is 15, so the largest value is 1542947, far below the top of the int range, and the loop counter stops at 16. The loop calls `System.out.println(int)` just as the literal version does, so the text and the line separators match. It also looks up `System.out` afresh for each line, as the separate statements do, so a redirected stream is treated the same way.

I want `method1` to become the full-range case of the new operation, calling `printRange(FIRST_K, LAST_K)`. Its comments are where the formula and the bounds are explained, so it is the right method to express through them, and an existing entry point then runs the new loop from end to end. The output stays the same fifteen lines, because k = 1 gives 142947, k = 10 gives 1042947 and k = 15 gives 1542947, each one step of 100000 above the line before it.

The other no-argument methods do not need to change for this feature, and I leave their bodies alone. `method2` starts from the literal 142947, which makes it a useful independent statement of the expected sequence. Comparing its output with that of `method1` shows at once if the constants ever drift from the written-out numbers. Folding the rest onto the loop could be a tidy-up of its own, but it would make this change much larger without giving callers anything more.

Several comments stop being true and have to follow. The opening comment counts eight methods, says none takes arguments and says no fields are used; there will be nine, one of them with two parameters, and there are static constants, though still no state in the bean. The text on `method2` claims a body identical to that of `method1`, where only the output will be identical. The text on `method4` speaks of running all eight methods, which now has to mean the no-argument ones, and the text on `method8` calls the eight identical.

The remark on `method7` deserves more than a touch-up. It warns that changing the step or the base means editing every assignment, which remains true for that method but is no longer the whole story. Anyone altering the sequence also has to change `STEP` and `BASE`, or a part printed by range would disagree with the full output of the literal methods. The comment should say so, since the two forms will sit side by side in one class.

A test should capture `System.out` and pin a few things. `method1` and `method2` must produce identical output, and `printRange(1, 15)` must equal both. `printRange(9, 11)` must give exactly the three values above, and 1 to 1 and 15 to 15 one line each. The pairs 0 to 3, 10 to 16 and 5 to 4 must each throw `IllegalArgumentException` and leave the captured output empty, which pins the order of check and print as well as the limits. Since the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integer sequences on standard output and nothing more. Spring manages the class as a
- * bean with eight public methods. They take no arguments, return nothing and use no fields, so
- * they share no state, and calling them in any order or repeatedly prints the same thing. Each
- * method writes fifteen lines of k * 100000 + 42947 for k from 1 to 15, starting at 142947 and
- * ending at 1542947.
+ * bean with nine public methods. Eight of them take no arguments and each write the same fifteen
+ * lines of k * 100000 + 42947 for k from 1 to 15, starting at 142947 and ending at 1542947. The
+ * ninth, printRange, writes only the lines between two values of k that the caller chooses. All
+ * nine return nothing and keep no state in the bean, so calling them in any order or repeatedly
+ * with the same arguments prints the same thing.
  */
 package org.springframework.samples.petclinic.package12.package36;
 
@@ -17,53 +18,29 @@
 @Component
 class DrillClass42947 {
 
-
-    /**
-     * Prints fifteen lines, each value 100000 more than the one before. With no parameters and a
-     * void result there is no null, empty or invalid input case.
+    /** Difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** Part that every line has in common; the line for k is k * STEP + BASE. */
+    private static final int BASE = 42947;
+
+    /** Value of k for the first line of the full sequence. */
+    private static final int FIRST_K = 1;
+
+    /** Value of k for the last line of the full sequence. */
+    private static final int LAST_K = 15;
+
+    /**
+     * Prints the full sequence of fifteen lines, each value 100000 more than the one before. With
+     * no parameters and a void result there is no null, empty or invalid input case.
      */
     public void method1() {
-        // var makes this an int. The top value, 1542947, stays well under Integer.MAX_VALUE, so no
-        // overflow is possible, and println(int) writes the digits and a line separator.
-        var printMe = 142947;
-        System.out.println(printMe);
-        // Assignment has to precede the println that follows it because the variable is read when
-        // printed; reversing them would print 142947 twice and skip 242947.
-        printMe = 242947;
-        System.out.println(printMe);
-        printMe = 342947;
-        System.out.println(printMe);
-        printMe = 442947;
-        System.out.println(printMe);
-        printMe = 542947;
-        System.out.println(printMe);
-        printMe = 642947;
-        System.out.println(printMe);
-        printMe = 742947;
-        System.out.println(printMe);
-        printMe = 842947;
-        System.out.println(printMe);
-        printMe = 942947;
-        System.out.println(printMe);
-        // With k = 10 the value is 10 * 100000 + 42947 = 1042947; from here on the lines have
-        // seven digits instead of six.
-        printMe = 1042947;
-        System.out.println(printMe);
-        printMe = 1142947;
-        System.out.println(printMe);
-        printMe = 1242947;
-        System.out.println(printMe);
-        printMe = 1342947;
-        System.out.println(printMe);
-        printMe = 1442947;
-        System.out.println(printMe);
-        printMe = 1542947;
-        // The closing value is 15 * 100000 + 42947 = 1542947.
-        System.out.println(printMe);
-    }
-    /**
-     * Identical body to method1, so its output matches method1's exactly; edits to one method's
-     * sequence do not reach the others.
+        // From 1 * 100000 + 42947 = 142947 up to 15 * 100000 + 42947 = 1542947.
+        printRange(FIRST_K, LAST_K);
+    }
+    /**
+     * Writes out as literals what method1 computes, so its output matches method1's exactly; edits
+     * to one method's sequence do not reach the others.
      */
     public void method2() {
         var printMe = 142947;
@@ -133,7 +110,8 @@
         System.out.println(printMe);
     }
     /**
-     * Running all eight methods once produces 8 * 15 = 120 lines, the same block eight times.
+     * Running all eight no-argument methods once produces 8 * 15 = 120 lines, the same block eight
+     * times.
      */
     public void method4() {
         var printMe = 142947;
@@ -241,7 +219,8 @@
     }
     /**
      * All fifteen numbers are literals rather than computed, so changing the step or base means
-     * editing every assignment.
+     * editing every assignment. STEP and BASE have to change with them, because printRange computes
+     * its lines from those and would otherwise disagree with this method.
      */
     public void method7() {
         var printMe = 142947;
@@ -276,7 +255,7 @@
         System.out.println(printMe);
     }
     /**
-     * Last of the eight identical methods. The shared singleton carries no state, so concurrent
+     * Last of the eight no-argument methods. The shared singleton carries no state, so concurrent
      * calls are independent apart from their lines possibly interleaving on System.out.
      */
     public void method8() {
@@ -311,4 +290,25 @@
         printMe = 1542947;
         System.out.println(printMe);
     }
+    /**
+     * Prints only the lines for k from first to last, both included, in rising order. Passing the
+     * same value twice prints a single line, and 1 to 15 prints the full sequence.
+     *
+     * @param first value of k for the first line printed, at least 1
+     * @param last value of k for the last line printed, at most 15 and not below first
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or is reversed; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked ahead of the loop so that a refused range never prints some of its lines.
+        if (first < FIRST_K || last > LAST_K || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_K + " to " + LAST_K
+                    + " and must not be reversed, but was " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // k is at most 15 here, so the value stays well under Integer.MAX_VALUE. From k = 10
+            // on the lines have seven digits instead of six.
+            System.out.println(k * STEP + BASE);
+        }
+    }
 }
